Monster dust particles never animate. Each particle shows one randomly chosen frame of its sprite set when it spawns and keeps that frame for its whole life of roughly 240 to 279 ticks. It falls, settles, and then disappears abruptly. The sprite set is stored on the particle but is never read again after construction. The dust should instead step through its frames in order over its lifetime: start on the first frame and reach the last as it expires. The visible "dissolving" then matches how long the particle actually lives. Size, lifetime, gravity and motion must stay as they are.

At the end of the constructor, the particle calls m_108335_ with the SpriteSet it was given. That call assigns one sprite from the set and nothing else. m_5989_ only delegates to super.m_5989_(), so nothing ever reassigns the sprite. The class still stores the SpriteSet in its own final field, but no code reads that field after construction. As a result, every dust particle freezes on whatever frame it received at spawn. The line under the comment inside the constructor sets the lifetime to 260 plus between -20 and 19 ticks, with a result of 0 giving 240 and 39 giving 279. That means the frozen frame stays on screen for several seconds, then vanishes at once.

The stored field is the clearest sign of the intended behaviour. A particle that only needs a sprite at spawn would not need to keep the set. The sibling-style provider hands over the whole set, not one sprite. The set probably holds a short dissolve sequence for monster dust, so the missing piece is driving the frame from age.

TextureSheetParticle already has m_108339_, which picks a sprite from a SpriteSet using the particle's age and lifetime. I will use that call both in the constructor and in the tick. I considered keeping m_108335_ in the constructor and only adding the age-based call in the tick. That would show a random frame for the first tick and then jump straight to the first frame on the next one, which is a visible flicker. Using m_108339_ in both places means the first rendered frame already agrees with age 0. Computing an index by hand from f_107224_ and f_107225_ and calling the set's getter directly is also possible, but it would duplicate what the superclass method already does.

Order matters in the constructor. The frame index is scaled by the lifetime, so the call must run after f_107225_ is assigned. In the current lines it already sits at the very end, after the lifetime, gravity, physics and speed assignments, so swapping the call in place keeps that order. I will add a comment there so nobody moves it above the lifetime line later.

In the tick, super.m_5989_() probably advances f_107224_ and removes the particle once its age passes the lifetime. I only want to update the frame for a particle that is still alive, so the new call is guarded on f_107220_ being false. Calling m_108339_ on a particle that has just been removed would be harmless, but the guard makes the intent plain and avoids work on a particle that will not render again.

Here is what changes for a particle whose m_188503_(40) returns 0, giving a lifetime of 240. Today it gets one random sprite at spawn and still shows that same sprite at age 120 and at age 239. With the new lines it shows the first frame at age 0 and a frame roughly in the middle of the set around age 120. Just before removal it shows the last frame. A particle that rolls 39 gets a lifetime of 279, and the same sequence is simply stretched over the longer span, so every dust particle dissolves fully however long it lives.

Nothing else about the particle changes. The size passed to m_107250_ stays the same. f_107663_ is still tripled, and the lifetime range stays 240 to 279. Gravity stays 0.1, physics stays on, and all three speeds are still multiplied by 0.0. The provider and the static provider factory are untouched, so registration via the method reference keeps working. The existing parameterised check for this particle expects 3f, 240, 279, 0.1f, true and 0.0, and it still holds. The render type is unchanged as well.

The file header currently says the constructor ends by calling m_108335_. That becomes false, so I will rewrite that sentence to describe the age-driven frame selection. I will also note on the field why it is kept. A useful test would tick a particle a few times and check that its sprite matches the set's frame for the current age rather than staying fixed. It should also check that at age 0 the sprite is the set's first frame.

@@ -2,7 +2,10 @@
  * Defines a client-only textured particle and its provider, built the same way as the other
  * particle classes here. Unlike them, it drops the speeds it is given and gives f_107225_ a
  * per-particle random spread. The provider passes position, speeds and its SpriteSet to the
- * constructor, which adjusts the superclass defaults and then calls m_108335_ with that SpriteSet.
+ * constructor, which adjusts the superclass defaults and then calls m_108339_ with that SpriteSet
+ * so the first frame matches age 0. Every tick after that the frame is chosen again from the
+ * particle's age and lifetime, so the sprite steps through the whole set once and reaches its
+ * last frame as the particle expires.
  */
 package net.mcreator.undertaledeltarunemod.client.particle;
 
@@ -18,6 +21,8 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MonsterDustParticle extends TextureSheetParticle {
+    // Kept for the whole life of the particle: m_5989_ reads it every tick to pick the frame
+    // that belongs to the current age.
     private final SpriteSet spriteSet;
 
     /**
@@ -56,7 +61,10 @@
         f_107216_ = vy * 0.0;
         f_107217_ = vz * 0.0;
 
-        m_108335_(spriteSet);
+        // Picks the frame for age 0 rather than a random frame, so every particle starts at the
+        // beginning of the set. This has to run after f_107225_ is assigned above, since the
+        // frame index is scaled by the lifetime.
+        m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
@@ -65,5 +73,10 @@
 
     public void m_5989_() {
         super.m_5989_();
+        // super.m_5989_() advances the age and removes the particle once it outlives f_107225_;
+        // only a live particle needs its frame updated for the new age.
+        if (!f_107220_) {
+            m_108339_(spriteSet);
+        }
     }
 }
